The shopping-cart group entity holds a business and its entries, but it offers no way to work with the group as a whole. Every screen that needs "select all", "is everything selected", the selected quantity or the selected amount has to write its own loops and null checks. Each one also multiplies and adds the binary `money` values directly, so totals drift (three items at 0.1 come to 0.30000000000000004). The entity should answer these questions itself: bulk selection, an all-selected check, and a selected quantity and amount that come out exact. Entries with no count should add nothing.

Today the class is a pure data holder in three levels. The outer object keeps `businessId`, `businessName` and a `List<ProduceListBean>` that stays null until `setProduceList` is called. Each entry keeps `money` as a double, `num` as an int and a `check` flag that starts false. The header comment says it plainly: every member apart from `toString` is a getter or setter, so totals, validation and syncing between levels must be done by callers. The entity's whole job is to represent one business's group of cart lines. Even so, it cannot say how many of those lines are selected, whether all of them are, or what the selected ones cost.

That gap pushes the same logic into every consumer. The program's cart adapter pulls entries out with `getProduceList().get(position)`. The order confirmation screen copies the entry list and formats prices with `FormatUtils.getMoney(double)`. Each of those places would need its own null check on the list, its own loop and its own arithmetic. The arithmetic is where it goes wrong. The comment on `money` already warns that 0.1 + 0.2 evaluates to 0.30000000000000004, and it tells callers to round. A caller that multiplies `money` by `num` and adds the results has to remember to do that every time.

I want the group to answer these questions itself. At the outer level I am adding four things. `setAllChecked(boolean)` marks every entry at once. `isAllChecked()` reports whether every entry is selected. `getCheckedNum()` sums the count of the selected entries. `getCheckedTotal()` sums their amounts. At the entry level I am adding `getLineTotal()`, which gives `money` times `num` for one entry. The outer total is built from the same per-entry calculation, so a line shown on its own and the group sum can never disagree.

For exactness I am using `BigDecimal`, which is in the standard library and needs only one new import. The key choice is `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry the binary expansion 0.1000000000000000055511151231257827… and the drift would come straight back. I also considered returning `BigDecimal` from the public methods. I prefer `double`, because callers already format money through a method that takes a double. The result of a decimal sum like 0.3 converts back to the double nearest 0.3, which prints cleanly. Internally the entries expose a private `lineAmount()` returning `BigDecimal`. The outer class can call it because nested members are accessible to the enclosing class. The sum therefore stays decimal all the way and converts to double only once, at the end.

Rounding to a fixed number of places was the other option the `money` comment hints at. I am not doing it. The class has no knowledge of the currency's precision, and rounding at the entity level would hide that decision from callers. Exact decimal arithmetic on the values as they were given removes the drift without choosing a scale for anyone.

Take an example: one selected entry with `money` 0.1 and `num` 3. A caller doing the arithmetic on doubles today gets 0.1 * 3 = 0.30000000000000004. With the new lines, `lineAmount()` computes 0.1 × 3 = 0.3 in decimal, and both `getLineTotal()` and `getCheckedTotal()` return 0.3. A second example has two selected entries, one at 0.1 with `num` 1 and one at 0.2 with `num` 1. Summed as doubles, this gives the 0.30000000000000004 that the existing comment quotes. `getCheckedTotal()` gives 0.3.

`num` needs care. It is a primitive that reads 0 until set, and `setNum` accepts zero or negative values unchanged. A negative count must not subtract from a total. So `lineAmount()` returns zero whenever `num <= 0`, and `getCheckedNum()` only adds counts above zero. I am leaving `setNum` itself alone. Rejecting values there would change what existing callers get, and the task is about totals, not input validation. The comment on `num` gets a sentence saying how the totals treat such values.

`money` can also hold NaN or an infinity, because nothing stops `setMoney` from storing one. `BigDecimal.valueOf` throws `NumberFormatException` for those. A total shown in a cart footer should not crash the screen because of one bad line. So a non-finite `money` makes that line count as zero, and the comment on `money` states this.

The list also needs edge-case handling. All the new outer methods treat an unset `produceList` as empty and skip null elements. This does not change the getter, which still returns null until set, and the comment on the field gets a note that only the new helpers are lenient. `isAllChecked()` needs a deliberate definition for the empty case. I return false when there is no list, an empty list, or only null elements. A "select all" checkbox should not show as ticked for a group that has nothing in it. For this I track whether at least one real entry was seen, instead of returning true after a loop that never ran.

`setAllChecked` goes through `setCheck` on each entry rather than writing the field directly. That keeps a single path for changing the flag in case it ever grows side effects. The comment on `check` currently says the flag changes only through `setCheck`. That remains true at the field level, but it no longer tells the whole story, so I am rewording it to mention the bulk setter on the outer object.

Several other comments change too. The header promised that every member is a plain accessor and that totals are the caller's job, which stops being true; it now describes the helpers and says that validation and syncing between levels are still left to callers. The `money` comment now points at the decimal totals instead of telling callers to round sums themselves.

Nothing existing changes shape. Every getter and setter keeps its name and signature, `toString` prints the same text, and `setProduceList` still stores the caller's list by reference. The new methods only read the list, apart from `setAllChecked`, which writes through `setCheck`. Because the list is shared, `setAllChecked` also changes what the caller's own list sees. That is consistent with how the class already behaves. The new getters are `getCheckedNum`, `getCheckedTotal`, `isAllChecked` and `getLineTotal`. If the entity is probably serialised with a reflection-based JSON library, those are method names, not fields, so the stored format is unaffected.

A test should pin down several things. The 0.1 × 3 case must return exactly 0.3 from both `getLineTotal` and `getCheckedTotal`. Unselected entries must be left out of both sums. A `num` of 0 or -2 must contribute nothing to the amount or the count. NaN `money` must give zero rather than throwing. `isAllChecked` must be false for a null list, an empty list and a list holding only null, and true once every real entry is checked. `setAllChecked(false)` followed by `isAllChecked()` must give false. `setAllChecked` on a null list must simply return.

@@ -1,12 +1,16 @@
 /*
  * Holds plain data for one business and its entries. The outer object carries a business id, a
  * business name and a list of ProduceListBean entries. Each entry carries its own ids, name,
- * title, image address, money, a count, a selection flag and one nested MallSpecDataBean. Apart
- * from ProduceListBean.toString, every member is a getter or a setter with no checks, so any
- * totals, validation or syncing between levels must be done by callers.
+ * title, image address, money, a count, a selection flag and one nested MallSpecDataBean. Besides
+ * the getters and setters and ProduceListBean.toString, the outer object can select or clear all
+ * entries at once, report whether every entry is selected, and sum the count and amount of the
+ * selected entries; each entry reports its own line amount. Amounts are worked out in decimal so
+ * binary drift does not build up in totals. Validation and syncing between levels must still be
+ * done by callers.
  */
 package com.dornelia.life.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarOrderEntity {
@@ -19,6 +23,7 @@
     private String businessName;
     /**
      * Stays null until setProduceList is called, so callers that loop over it need a null check.
+     * The selection and total helpers below treat an unset list as empty and skip null entries.
      */
     private List<ProduceListBean> produceList;
 
@@ -47,6 +52,76 @@
         // list show through getProduceList, and edits made through the getter reach the caller's
         // list.
         this.produceList = produceList;
+    }
+
+    /**
+     * Gives every entry the same selection state through its setCheck. Does nothing when no list
+     * has been set; null entries are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (produceList == null) {
+            return;
+        }
+        for (ProduceListBean bean : produceList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one non-null entry and every non-null entry is
+     * selected. An unset list, an empty list or a list of nulls reads as not all selected.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        if (produceList == null) {
+            return false;
+        }
+        for (ProduceListBean bean : produceList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sums num over the selected entries. Zero or negative counts add nothing; returns 0 when
+     * nothing is selected or no list has been set.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        if (produceList == null) {
+            return total;
+        }
+        for (ProduceListBean bean : produceList) {
+            if (bean != null && bean.isCheck() && bean.getNum() > 0) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts of the selected entries in decimal and converts to double once at the
+     * end, so entries of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when
+     * nothing is selected or no list has been set.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (produceList != null) {
+            for (ProduceListBean bean : produceList) {
+                if (bean != null && bean.isCheck()) {
+                    total = total.add(bean.lineAmount());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -61,18 +136,20 @@
         private String productUrl;
         private String title;
         /**
-         * Held as a binary double, so sums drift, for example 0.1 + 0.2 evaluates to
-         * 0.30000000000000004; round when showing or totalling amounts.
+         * Held as a binary double, so plain double sums drift, for example 0.1 + 0.2 evaluates to
+         * 0.30000000000000004. getLineTotal and the outer getCheckedTotal work in decimal from the
+         * shortest text form of this value instead; a NaN or infinite value counts as 0 there.
          */
         private double money;
         /**
          * A primitive int, so it reads 0 until set; setNum accepts zero or negative values
-         * unchanged.
+         * unchanged. Line amounts and selected counts treat zero or negative values as nothing.
          */
         private int num;
         private MallSpecDataBean mallSpecData;
         /**
-         * Every new entry starts unselected, and the flag changes only through setCheck.
+         * Every new entry starts unselected. The flag changes through setCheck, which the outer
+         * object's setAllChecked also calls for each entry.
          */
         private boolean check = false;
 
@@ -157,6 +234,24 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Returns money multiplied by num, worked out in decimal so 0.1 with a count of 3 gives
+         * 0.3. A zero or negative num, or a NaN or infinite money, gives 0.
+         */
+        public double getLineTotal() {
+            return lineAmount().doubleValue();
+        }
+
+        /**
+         * Decimal form of the line amount, shared with the outer total so both always agree.
+         */
+        private BigDecimal lineAmount() {
+            if (num <= 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num));
         }
 
         /**
